When a case in the WeChat callback test fails, the output says almost nothing about which case broke or why. If the SDK's send starts no activity, the helper dies with a bare NullPointerException. If an activity stays open, the test shows only an unlabelled assertTrue failure. The log assertions never say which login or pay case they were checking. The empty-token test reports only "expected true" even when something did reach Unity.

Every failure should name the response and the target activity, and show what Unity actually received. Then a broken callback can be diagnosed from the test report alone.

The test plays WeChat's part. `fromWeChat` writes a response into a bundle, pushes it through `MMessageActV2.send` from a context that reports the WeChat package, then asks Robolectric's shadow application for `getNextStartedActivity` and immediately calls `putExtra` on the result. `sent` builds and sets up the activity from that intent and asserts it is finishing. It then returns the Unity log lines. The first two test methods compare those lines with expected lists.

The weakest spot is the line after `getNextStartedActivity`. If `send` decides not to start anything, the shadow returns null. That could happen because the args are refused or the SDK changes how it builds the intent. The next line then throws a NullPointerException inside `fromWeChat`. The stack trace points at a helper shared by every case, and nothing in it says whether the login, the pay or the token case was being prepared. A similar gap exists if `send` starts an intent aimed somewhere other than `target`. The test would then launch the requested activity with an intent the SDK built for a different class, and the later failure would look like a behaviour bug in the activity rather than a setup problem.

So in `fromWeChat` I assert, with messages, three things before touching the intent. It must not be null. It must carry a component. That component's class name must equal `target.getName()`. `assertNotNull` needs a new static import. `getComponent().getClassName()` is plain Android API on the intent already in hand, so nothing else is needed. These checks add constraints on setup only. What gets sent and what gets returned stay exactly as they are.

Every message needs to identify the case, so I add a small `describe(target, resp)` helper. It takes the response's class name after the last dot, keeping the outer class for nested types. `SendAuth.Resp` then reads as `SendAuth$Resp` instead of a lone `Resp`. It appends the errCode and the target's simple name. For `login(-2)` sent to `WXEntryActivity`, that gives "SendAuth$Resp (errCode -2) to WXEntryActivity". For `pay(-1)` to `WXPayEntryActivity`, it gives "PayResp (errCode -1) to WXPayEntryActivity". I considered passing a free-text label from each test. But the response object and target already uniquely describe each call, and deriving the text keeps the call sites unchanged.

In `sent`, the `isFinishing` check is currently a single chained expression inside `assertTrue` with no message. I split it so the activity is held in a local. The Unity lines are collected before the assertion, so the failure message can state what was forwarded even though the activity did not close. An activity that forwarded a result but forgot to finish, and one that did nothing and stayed open, are then easy to tell apart. The returned list is the same list as before, built the same way from `ShadowLog.getLogsForTag("Unity")` after `ShadowLog.clear()`. The comments about clearing and about finishing for every response stay true.

In the two result tests, each `assertEquals` gets a message naming the scenario: successful login, cancelled login, successful pay through the entry activity, failed pay, and login dropped by the pay activity. The expected lists and the actual calls do not change. Only the first argument is new, so no check becomes looser. With the message in place, a mismatch in the cancelled-login case reads as that case, plus JUnit's usual expected/actual listing. Today it is just a bare list comparison in a method holding three of them.

The empty-token test asserts `ShadowLog.getLogsForTag("Unity").isEmpty()` with `assertTrue`. When it fails it prints nothing about what was sent. I replace it with `assertEquals` against `List.of()` over the mapped log messages, using the same stream-and-collect shape that `sent` uses. The condition is identical: it passes exactly when no Unity line was logged. A failure now shows the offending lines, for example the "DeviceInteract.SDKLogin_Wechat_Response: 0|code-123" line if the token check were bypassed. I adjust the comment above it to say that the message lists whatever reached Unity.

This test also goes through `fromWeChat`, so it now gets the null and component checks too. That is what I want. If the SDK stopped producing an intent, this test would otherwise crash in the helper and never reach the behaviour it checks. Note that `putExtra` with an empty token happens after `fromWeChat` returns, so the new checks run against the intent `send` produced, not the tampered one.

Edge cases. `describe` is only called with non-null `target` and `resp` from inside the helpers, and both are always supplied by the tests. `lastIndexOf('.')` on a fully qualified name always finds a dot for these SDK classes. If it somehow returned -1, the substring would start at 0, which is still valid. The message strings are built eagerly even when assertions pass. For a handful of calls per test that cost is irrelevant, and it keeps the code in the file's direct style rather than introducing suppliers.

Concrete before and after for the setup failure. Suppose `send` starts nothing for `login(0)` to `WXEntryActivity`. Today the result is a NullPointerException from `intent.putExtra` in `fromWeChat`. After the change, it is an AssertionError reading "MMessageActV2.send started no activity for SendAuth$Resp (errCode 0) to WXEntryActivity".

For an activity that stays open after `pay(0)`, the message becomes "PayResp (errCode 0) to WXEntryActivity left the activity open after sending [DeviceInteract.WechatPayResult: tx-9] to Unity; it must finish for every response". Today it is a bare AssertionError.

The passing paths behave exactly as now. The same intents are launched, the same lists are compared, and all tests still pass against the current activities.

@@ -9,6 +9,7 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,24 @@
             }
         }, args);
         // Robolectric records startActivity instead of launching, so the intent send built is
-        // taken back here.
+        // taken back here. If send started nothing, or aimed somewhere else, the failure names the
+        // response instead of surfacing later as a NullPointerException or a misleading result.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for " + describe(target, resp), intent);
+        assertNotNull("MMessageActV2.send started an intent with no component for " + describe(target, resp),
+                intent.getComponent());
+        assertEquals("MMessageActV2.send addressed the wrong activity for " + describe(target, resp),
+                target.getName(), intent.getComponent().getClassName());
         // The token extra is set by hand. intentNotFromWeChatSendsNothing shows that emptying it
         // makes the activity ignore the intent.
         return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    }
+
+    /** Names the response and the activity it went to, so a failure shows which case broke. */
+    private static String describe(Class<? extends Activity> target, BaseResp resp) {
+        String type = resp.getClass().getName();
+        return type.substring(type.lastIndexOf('.') + 1) + " (errCode " + resp.errCode + ") to "
+                + target.getSimpleName();
     }
 
     /** Starts the activity with WeChat's response, checks that it closed, and returns what Unity got. */
@@ -62,8 +76,11 @@
         // Clearing first keeps lines from an earlier call in the same test out of the result.
         ShadowLog.clear();
         // The activity must finish for every response, including ones it forwards nothing for.
-        assertTrue(Robolectric.buildActivity(target, fromWeChat(target, resp)).setup().get().isFinishing());
-        return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(toList());
+        Activity activity = Robolectric.buildActivity(target, fromWeChat(target, resp)).setup().get();
+        List<String> unity = ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(toList());
+        assertTrue(describe(target, resp) + " left the activity open after sending " + unity
+                + " to Unity; it must finish for every response", activity.isFinishing());
+        return unity;
     }
 
     private static BaseResp login(int errCode) {
@@ -84,26 +101,33 @@
     public void entryActivitySendsLoginAndPayResults() {
         // A successful login sends errCode|code. A cancelled one (-2) sends the errCode twice and
         // leaves out the code.
-        assertEquals(List.of("DeviceInteract.SDKLogin_Wechat_Response: 0|code-123"),
+        assertEquals("successful login through WXEntryActivity",
+                List.of("DeviceInteract.SDKLogin_Wechat_Response: 0|code-123"),
                 sent(WXEntryActivity.class, login(0)));
-        assertEquals(List.of("DeviceInteract.SDKLogin_Wechat_Response: -2|-2"),
+        assertEquals("cancelled login through WXEntryActivity",
+                List.of("DeviceInteract.SDKLogin_Wechat_Response: -2|-2"),
                 sent(WXEntryActivity.class, login(-2)));
         // In this activity a successful payment sends the transaction, not the errCode.
-        assertEquals(List.of("DeviceInteract.WechatPayResult: tx-9"), sent(WXEntryActivity.class, pay(0)));
+        assertEquals("successful payment through WXEntryActivity",
+                List.of("DeviceInteract.WechatPayResult: tx-9"), sent(WXEntryActivity.class, pay(0)));
     }
 
     @Test
     public void payEntryActivitySendsOnlyThePayErrCode() {
-        assertEquals(List.of("DeviceInteract.WechatPayResult: -1"), sent(WXPayEntryActivity.class, pay(-1)));
+        assertEquals("failed payment through WXPayEntryActivity",
+                List.of("DeviceInteract.WechatPayResult: -1"), sent(WXPayEntryActivity.class, pay(-1)));
         // A login response reaching the pay entry activity is dropped.
-        assertEquals(List.of(), sent(WXPayEntryActivity.class, login(0)));
+        assertEquals("login response reaching WXPayEntryActivity",
+                List.of(), sent(WXPayEntryActivity.class, login(0)));
     }
 
     @Test
     public void intentNotFromWeChatSendsNothing() {
         Intent intent = fromWeChat(WXEntryActivity.class, login(0)).putExtra("wx_token_key", "");
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-        // Robolectric clears Logcat between tests, so any Unity line here came from this launch.
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        // Robolectric clears Logcat between tests, so any Unity line here came from this launch,
+        // and the failure message lists whatever reached Unity.
+        assertEquals("an intent with an empty wx_token_key reached Unity", List.of(),
+                ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(toList()));
     }
 }
